When a shopper picks an item that is the matching suggested replacement or the matching compliance replacement, the item title on the quantity and weight screen shows no amount, although the amount to pick is known and the entry is validated against it. Show that amount in the title, as a weight for loose weight items and as a count otherwise. When both replacements have an amount, the suggested one wins, as it does in validation. Partial replacement flows should still show no replacement amount, titles that already have an amount must keep it, and validation must not change.

The title amount on the screen load result comes from an if chain with three sources: the customer requested change, the replacement the customer selected, and the order item itself. Each source counts only when its item has the same id as `selectedItem`. Anything else ends in the final else, which yields null, so the title gets no amount.

`determineBaselineItem` knows two more sources. It also accepts `matchingSuggestedReplacement` and then the compliance replacement, which arrives there as `matchingExactItemReplacement`, each provided that `hasAmountToPick()` holds. So a shopper who picks a suggested replacement is checked against a known amount that the title never mentions. The cause is simply that the title chain was written for fewer sources than the baseline.

Take a suggested replacement with an `amountToPick` quantity of 3.0 that is not sold by loose weight, where no earlier title source matches. Today the baseline quantity is 3 and `titleAmount` is null. With the new branch the baseline quantity is still 3 and `titleAmount` is 3.0. For a loose weight item whose amount to pick has a weight of 1.5, the title goes from null to 1.5, because the branch chooses between weight and quantity with `isLooseWeight()`, just as the change and order item branches do.

The title could take its value from the computed baseline instead, but that is not a good fit. The baseline truncates quantities with `toInt()`, so a quantity of 2.5 becomes 2, and in a partial replacement it can hold the remaining amount of the original item, which is a different thing from the amount of the item in the title. Reading `amountToPick` directly keeps 2.5 as 2.5 and leaves the meaning of the title alone.

What the title and the baseline should share is the choice between the two replacements. The baseline has that rule spread over two branches that differ only in which variable they read. If I copied the rule into the title, the two copies could drift apart, and the title could then show the compliance amount while validation uses the suggested one. I therefore move the choice into a private helper, `findReplacementWithAmount`, which returns the first non-null replacement with an amount to pick, suggested first. The two baseline branches become one.

The baseline result does not change. If the suggested replacement has no amount to pick and the compliance one has a quantity of 2.0, today's code skips the first branch and returns a quantity of 2 from the second; the helper skips the suggested one in the same way, and the merged branch returns the same 2. If neither has an amount, the helper returns null and the later branches run as before. The one difference is that `hasAmountToPick()` now runs before the customer change and customer replacement are considered. It is probably a plain check on the info object, so this should not matter, but that is worth confirming. The signature of `determineBaselineItem` stays as it is, since the legacy validation mapper calls it too.

Order matters in the title. I put the new branch after the order item branch, although the baseline tries the replacements before it falls back to the order item. An item whose id equals the order item's id has its ordered amount in the title today, and putting replacements first could change that number. Placed last, the new branch can only fill in cases that currently end in null. The comment above the chain says that its precedence is the same as the baseline's, which would no longer be accurate, so it has to spell out the title's own order.

Partial replacement flows need care. A replacement chosen by the customer deliberately shows no amount in the title there, and a suggested or compliance replacement should follow the same convention. The new condition therefore requires `!itemPickingType.isPartialReplacement()`, and those flows keep reaching null.

The new branch compares `productId`, while the older ones compare `id`. A suggestion and the item the shopper actually picked probably come from different lookups, so their ids may differ even for the same product, and the product is what matters here. If the amount to pick has no weight for a loose weight item, the result is null and the title stays without an amount, which is better than showing a count as if it were a weight.

Tests should pin a suggested replacement with a count, one with a loose weight, and a compliance replacement used when the suggested one has no amount. With both amounts present, title and baseline must both take the suggested one. Other cases should confirm that a partial replacement still gives no replacement amount, that an order item match keeps its ordered amount even when a suggestion exists, that a different product gets nothing, and that a quantity of 2.5 gives 2.5 in the title and 2 in the baseline.

@@ -286,16 +286,25 @@
         val change = orderItem?.findCustomerRequestedChange()
         val changeItem = change?.item
         val replacementItem = result.customerSelectedReplacementItem
-        // The same precedence applies here as for the baseline: a customer change, then the
-        // customer's chosen replacement, then the order item. Loose weight items show a weight
-        // instead of a count. A chosen replacement in a partial replacement flow shows no amount
-        // in the title.
+        val replacementWithAmount = findReplacementWithAmount(
+          result.matchingSuggestedReplacement,
+          result.matchingComplianceReplacement
+        )
+        // A customer change comes first, then the customer's chosen replacement, then the order
+        // item, and last the suggested or compliance replacement that has an amount to pick. Loose
+        // weight items show a weight instead of a count. In a partial replacement flow, no
+        // replacement shows an amount in the title.
         val titleAmount: Double? = if (change != null && changeItem != null && selectedItem.id == changeItem.id) {
           if (selectedItem.isLooseWeight()) change.weight() else change.quantity
         } else if (replacementItem != null && replacementItem.item?.id == selectedItem.id) {
           if (itemPickingType.isPartialReplacement()) null else replacementItem.quantity
         } else if (orderItem != null && orderItem.item?.id == selectedItem.id) {
           if (selectedItem.isLooseWeight()) orderItem.orderedWeight else orderItem.orderedQuantity
+        } else if (replacementWithAmount != null
+          && !itemPickingType.isPartialReplacement()
+          && replacementWithAmount.item?.productId == selectedItem.productId) {
+          val amountToPick = replacementWithAmount.amountToPick
+          if (selectedItem.isLooseWeight()) amountToPick?.weight else amountToPick?.quantity?.toDouble()
         } else {
           null
         }
@@ -408,6 +417,16 @@
     return QuantifyResult.ErrorResult(error)
   }
 
+  // Shared by the title amount and the baseline, so both choose the same replacement. The suggested
+  // replacement wins when it has an amount to pick, then the compliance one, else null
+  private fun findReplacementWithAmount(
+    matchingSuggestedReplacement: ReplacementValidationInfo?,
+    matchingComplianceReplacement: ReplacementValidationInfo?
+  ): ReplacementValidationInfo? {
+    return listOfNotNull(matchingSuggestedReplacement, matchingComplianceReplacement)
+      .firstOrNull { it.hasAmountToPick() }
+  }
+
   // Picks the item and amount the picked item is validated against, in order of precedence:
   // customer requested change, customer selected replacement, matching suggested replacement,
   // matching compliance replacement, then the order item itself
@@ -419,6 +438,7 @@
     matchingExactItemReplacement: ReplacementValidationInfo?,
     itemPickingType: ItemPickingType
   ): ItemValidationBaseline {
+    val replacementWithAmount = findReplacementWithAmount(matchingSuggestedReplacement, matchingExactItemReplacement)
     // The first matching branch wins, so a customer requested change always takes precedence over
     // any replacement.
     return when {
@@ -462,22 +482,13 @@
         }
       }
 
-      // The suggested replacement is used only when hasAmountToPick holds for it. Otherwise the
-      // compliance replacement is tried next.
-      matchingSuggestedReplacement != null && matchingSuggestedReplacement.hasAmountToPick() -> {
+      // The suggested replacement, or the compliance replacement when the suggested one is missing
+      // or has no amount to pick.
+      replacementWithAmount != null -> {
         ItemValidationBaseline(
-          item = matchingSuggestedReplacement.item,
-          quantity = matchingSuggestedReplacement.amountToPick?.quantity?.toInt(),
-          weight = matchingSuggestedReplacement.amountToPick?.weight
-        )
-      }
-
-      // Reached only when no suggested replacement with an amount to pick matched.
-      matchingExactItemReplacement != null && matchingExactItemReplacement.hasAmountToPick() -> {
-        ItemValidationBaseline(
-          item = matchingExactItemReplacement.item,
-          quantity = matchingExactItemReplacement.amountToPick?.quantity?.toInt(),
-          weight = matchingExactItemReplacement.amountToPick?.weight
+          item = replacementWithAmount.item,
+          quantity = replacementWithAmount.amountToPick?.quantity?.toInt(),
+          weight = replacementWithAmount.amountToPick?.weight
         )
       }
 
